The order-end bean accepts anything it is given. A price of NaN, infinity or a negative amount is stored silently, as is a negative sales volume, and the fault only shows up later as an odd figure on screen. A goods list with a null entry is also accepted, and it fails later, far from where the list was set. I want these setters to refuse such values at once, with a message that names the field and the bad value or position. The stored value should stay as it was. The file's comments need to describe the new behaviour.

Right now every setter in OrderEndBean and its nested GoodsListBean just assigns its argument. The header comment says so plainly: nothing here computes or validates anything. For plain strings and flags that is fine. The numeric fields are a different case. cost_price, retail_price, plus_price and price are doubles, and a double can hold NaN, positive or negative infinity, or a negative amount. None of those makes sense as the price of a good. sell_volume is an int, so a negative count also goes through unchecked.

The cost of accepting them shows up far from the setter. OrderEndGoodsAdapter is built from a list of GoodsListBean and renders each item in convert. Whatever price ends up in the bean is probably formatted into a label there. A NaN price would appear as the text "NaN", and a negative one as a minus sign in front of the amount. By the time anyone sees that, there is no hint of which code filled the bean or which field went wrong. A null entry in the goods list is worse. The adapter hands each element to convert, and the first getter call on a null item throws a NullPointerException. That exception names nothing about the list or the position of the null.

So the weakness is error reporting, not missing behaviour. Bad data is already an error. It just surfaces late and says nothing useful. I want the failure to happen in the setter that receives the bad value. The exception should be an IllegalArgumentException, the usual type for a rejected argument. Its message should name the field, and the offending value or index, so the caller can tell exactly what was wrong.

For the four prices I write one private static helper inside GoodsListBean. It takes the field name and the value, checks it and returns it, so each setter stays a one-line assignment around the check. It tests in a fixed order. NaN gets its own message first, because a comparison against zero is false for NaN and would otherwise let it through. Infinity comes next, then negatives. Each failure produces a distinct message of the form "price must be a number but was NaN", "retail_price must be finite but was Infinity" or "cost_price must not be negative but was -1.5". Sharing the helper keeps the wording identical across the four fields. The field names in the messages match the declared field names, which is what someone reading a stack trace next to this class will look for.

I considered validating in the getters instead, or adding a separate method that checks the whole bean after it has been filled. Getter checks would fire at display time, which is exactly the late point I want to get away from, and they would make reads throw, which nothing calling getPrice expects today. A separate check method would only help callers who remember to call it. Checks in the setters catch every assignment made through the public API, and they leave every read untouched.

Zero is deliberately accepted. The field comment on cost_price says unset prices read as 0.0, and a good with a zero plus_price or cost_price is probably common when the server leaves a field out. Rejecting zero would break that. The test is value < 0. Negative zero compares equal to zero, so -0.0 passes and is stored as given, which I think is harmless for display. I also do not cross-check the prices against each other. Nothing in this class says plus_price must be below price or that retail_price must exceed cost_price, and the header says such relations belong to the code that fills the bean.

sell_volume gets an inline check in its setter, with the message "sell_volume must not be negative but was " followed by the value. Zero stays legal, since a new good has sold nothing. I leave id alone. Nothing in the file says what range an id may take, and guessing would risk rejecting real data.

For setGoodsList I keep null as a legal argument. The field comment says the list is null until set, and a caller may well reset it to null on purpose. A non-null list is scanned once. The first null element throws with a message naming its index and the list size, so a caller sees "goodsList must not contain null entries, but entry 1 of 2 is null". I walk the list with an enhanced for loop and a counter rather than calling get by index. That keeps the scan linear for any List implementation. Because the list is stored by reference, this check covers only its contents at the moment it is set. A null added later through the shared reference will not be caught, and the field comment should say so instead of implying a guarantee the class cannot give.

In every rejecting setter the check runs before the assignment, so a refused call leaves the previous value in place. That matters: after an exception the bean still holds whatever it held before, not a half-applied bad value. I say this in the header so callers who catch the exception know the state they are left with.

The comments need mending in three places. The header's claim that nothing validates and that every setter overwrites its field is no longer true. It becomes a description of which setters refuse what, with what exception, and what state remains. The goodsList field comment gains the null-entry rule and its limit. The comment on the price fields gains a sentence saying that zero is still the default, but negative, NaN and infinite values are refused. The SplitPriceBean comment stays as it is, since its setters are not touched. That is deliberate: I do not know the exact textual format the server uses for price_integer and price_float, and a digit-only rule could reject a valid ".50" or an empty float part.

Two examples show the difference. Today, setPrice(Double.NaN) stores NaN and getPrice returns NaN, which the adapter would probably show as a label reading NaN. After the change, the same call throws IllegalArgumentException with "price must be a number but was NaN", and getPrice still returns whatever it returned before, 0.0 for a fresh bean. Today, setGoodsList with a two-element list whose second element is null stores the list, and the adapter later fails inside convert. After the change, the call throws with "goodsList must not contain null entries, but entry 1 of 2 is null", and getGoodsList still returns the previous list.

Callers passing sensible data see no difference. Every finite, non-negative price, every non-negative volume, a null list and a list of real goods are all stored exactly as before, and no getter changes. The one visible difference is that invalid values now throw where they used to be stored. That is the point of the task, and I name it in the task statement. If the beans are filled by a JSON library that writes fields directly, which is probably the case for a bean shaped like this, deserialisation is unaffected. Only code that calls the setters gets the new checks.

A test should cover several things. Each of the four price setters should reject NaN, positive infinity, negative infinity and a negative amount with the field-specific message, and should accept 0.0 and an ordinary value such as 12.5. After a rejected call, the getter should return the prior value. setSell_volume should reject -1 and accept 0. setGoodsList should accept null and an all-non-null list, and should reject a list with a null at index 0 and at a later index, with the index and size in the message.

@@ -1,8 +1,12 @@
 /*
  * Holds an order-end payload: a single flag plus a list of goods, each good carrying its name,
- * image, several prices and ready-made display strings. Nothing here computes or validates
- * anything. Every getter returns the stored value or reference and every setter overwrites it, so
- * the nested GoodsListBean and SplitPriceBean objects are shared with whoever reads them. Callers
+ * image, several prices and ready-made display strings. Nothing here computes anything. Every
+ * getter returns the stored value or reference and every setter overwrites it, so the nested
+ * GoodsListBean and SplitPriceBean objects are shared with whoever reads them. The exceptions are
+ * the four price setters and setSell_volume, which refuse values no good can have, and
+ * setGoodsList, which refuses a list holding null entries. Each refusal is an
+ * IllegalArgumentException whose message names the field and the rejected value or position, and
+ * it is thrown before anything is stored, so the previous value stays in place. Callers
  * fill the object and then read fields for display, and any relation between the numeric prices
  * and their text or split forms must be kept by the code that fills them.
  */
@@ -19,7 +23,9 @@
     private boolean isPlus;
     /**
      * Null until setGoodsList is called; the list is stored and returned as the same reference, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. setGoodsList accepts null but
+     * refuses a list that holds a null entry at the time it is set; nulls added later through the
+     * shared reference are not detected.
      */
     private List<GoodsListBean> goodsList;
 
@@ -36,7 +42,21 @@
         return goodsList;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsList is not null and contains a null entry; the
+     *                                  message gives the index of the first null and the list size
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
+        if (goodsList != null) {
+            int index = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    throw new IllegalArgumentException("goodsList must not contain null entries, but entry "
+                            + index + " of " + goodsList.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.goodsList = goodsList;
     }
 
@@ -45,7 +65,9 @@
         private String goods_unit;
         /**
          * cost_price, retail_price, plus_price and price are separate doubles that default to 0.0,
-         * so an unset price reads as zero rather than as missing.
+         * so an unset price reads as zero rather than as missing. Their setters accept zero but
+         * refuse negative, NaN and infinite values with an IllegalArgumentException naming the
+         * field, and keep the previous value in that case.
          */
         private double cost_price;
         private double retail_price;
@@ -105,7 +127,13 @@
             return sell_volume;
         }
 
+        /**
+         * @throws IllegalArgumentException if sell_volume is negative
+         */
         public void setSell_volume(int sell_volume) {
+            if (sell_volume < 0) {
+                throw new IllegalArgumentException("sell_volume must not be negative but was " + sell_volume);
+            }
             this.sell_volume = sell_volume;
         }
 
@@ -129,16 +157,22 @@
             return cost_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if cost_price is negative, NaN or infinite
+         */
         public void setCost_price(double cost_price) {
-            this.cost_price = cost_price;
+            this.cost_price = checkPrice("cost_price", cost_price);
         }
 
         public double getRetail_price() {
             return retail_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if retail_price is negative, NaN or infinite
+         */
         public void setRetail_price(double retail_price) {
-            this.retail_price = retail_price;
+            this.retail_price = checkPrice("retail_price", retail_price);
         }
 
         public boolean isState() {
@@ -221,16 +255,40 @@
             return plus_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if plus_price is negative, NaN or infinite
+         */
         public void setPlus_price(double plus_price) {
-            this.plus_price = plus_price;
+            this.plus_price = checkPrice("plus_price", plus_price);
         }
 
         public double getPrice() {
             return price;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is negative, NaN or infinite
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = checkPrice("price", price);
+        }
+
+        /**
+         * Returns the given price unchanged when it is a finite number that is zero or greater, and
+         * otherwise throws an IllegalArgumentException naming the field and the rejected value, so a
+         * bad price fails where it is set instead of showing up later as a wrong display.
+         */
+        private static double checkPrice(String field, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(field + " must be a number but was NaN");
+            }
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be finite but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
         }
 
         public String getPrice_tip_txt() {
